The provider for SAP_InstalledTechnicalUsage reports whatever usage names the installed products deliver, exactly as they come. A name delivered with stray surrounding blanks ("EP " next to "EP") becomes a second instance, and an empty or blank name becomes an instance with an empty Name. The order of instances also changes from run to run, because it follows hash order, so the instance numbering is not reproducible. Each usage should appear once under its trimmed name, blank names should be left out, and instances should come in a stable alphabetical order.

Today `getTechnicalUsages` walks the installed products. It adds every string from `product.getTechnicalUsages()` to a `HashSet` and then creates one `SAP_InstalledTechnicalUsage` instance per set element, with `Name` as its only property. The comment above the set promises that "A usage named by several products is reported only once". That only holds when the products spell the name identically, character for character. A `HashSet` treats "EP" and "EP " as different strings, so two instances come out for what is one usage. An empty string is kept as well, and it becomes an instance whose key property is empty. A null element would even be passed on as a null `Name`.

The second weakness is called out in the code itself: "HashSet iteration order is unspecified, so instance numbers do not follow product order." Instance numbers come from `getCurrInstNum`/`raiseCurrInstNum` in iteration order. So the same set of usages can be numbered differently between runs or JVMs. That makes the data harder to compare and to diff on the receiving side.

I want one small feature covering both: a normalized, sorted set of usage names. Names are trimmed. A name that is null or empty after trimming is dropped. The remaining names come out in ascending natural string order. Swapping `HashSet` for `TreeSet` gives the order for free. Sorting a list afterwards, or sorting the products first, would still leave duplicates and blanks to handle separately. The normalization goes into a small private static helper, `normalizeUsageName`, that returns the trimmed name or null. The loop then adds only non-null results. With the helper, the rule lives in one place and is easy to test on its own.

I keep the order case-sensitive (plain `String` natural order) and do not fold case. Deciding that "ep" and "EP" are the same usage would be a guess about the data. Trimming, by contrast, only removes characters that can never be meaningful in a usage name. The `Name` value otherwise stays as the product delivers it.

There is an edge case that matters for the container switch. `TreeSet.add(null)` throws a `NullPointerException`, while `HashSet` quietly accepted a null element. Because the helper returns null for a null input and the loop skips nulls, nothing null ever reaches the set, so the switch is safe. Null product lists are still treated as no products. The `UTInfoException` path still logs and returns the class without instances. I leave a null `technicalUsages` array as it is, since that is a separate concern. The raw `TreeSet` matches the untyped collections the file already uses.

Several comments need mending. The comment above the set now has to say that names are trimmed and blanks dropped. The comment about unspecified `HashSet` order becomes a statement that instances follow alphabetical order of the names. The comment justifying the `(String)` cast should say that the set holds the trimmed strings. The import of `HashSet` goes away and `TreeSet` is imported in its place, keeping the alphabetical import order.

An example: one product delivers {"EP", "BI Java"} and another {"EP ", ""}. Today the set holds four strings: "EP", "BI Java", "EP " and "". That gives four instances, one of them with an empty Name, numbered in whatever order the hash buckets give. With the new lines the set holds "BI Java" and "EP". That gives two instances, with "BI Java" created first and "EP" second, on every run. A product delivering only {"  ", null} today produces two junk instances. It will produce none.

A test should pin down three things. Surrounding blanks must not create duplicates. Empty, blank and null names must yield no instance. The instances must be created in ascending name order regardless of the order of products or of names within a product. A test with no products should still produce a class without instances.

@@ -15,9 +15,9 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.Severity;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * SAP SLD specific data provider for class
@@ -106,9 +106,10 @@
             CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "Failed to read system info from usage type library", ex);
             return clazz;
         }
-        // Collects the usage names of all products. A usage named by several products is reported
-        // only once.
-        HashSet setOfTechnicalUsages = new HashSet();
+        // Collects the usage names of all products. Names are trimmed and names that are empty
+        // after trimming are dropped, so a usage named by several products is reported only once
+        // even if the products spell it with surrounding blanks.
+        TreeSet setOfTechnicalUsages = new TreeSet();
 
         // A null product list is treated as no products installed and yields a class without
         // instances.
@@ -119,18 +120,22 @@
                 PPMSProductDataIF product = (PPMSProductDataIF) installedProducts.get(i);
                 String[] technicalUsages = product.getTechnicalUsages();
                 for (int q = 0; q < technicalUsages.length; q++) {
-                    setOfTechnicalUsages.add(technicalUsages[q]);
+                    String usageName = normalizeUsageName(technicalUsages[q]);
+                    if (usageName != null) {
+                        setOfTechnicalUsages.add(usageName);
+                    }
                 }
             }
         }
-        // HashSet iteration order is unspecified, so instance numbers do not follow product order.
+        // The set is sorted, so instances are created and numbered in ascending order of the
+        // usage names, independent of product order.
         Iterator iter = setOfTechnicalUsages.iterator();
         while (iter.hasNext()) {
 
             inst = clazz.createObjectInst(getCurrInstNum(clazz.getName()));
 
-            // The set holds only the strings taken from getTechnicalUsages, so the cast holds. The
-            // name is the only property set.
+            // The set holds only the trimmed strings taken from getTechnicalUsages, so the cast
+            // holds. The name is the only property set.
             inst.addPropValue("Name", (String) iter.next());
 
             clazz.addInstance(inst);
@@ -138,4 +143,23 @@
         }
         return clazz;
     }
+
+
+
+    /**
+     * Normalizes a technical usage name as delivered by an installed product.
+     *
+     * @param aUsageName the name as read from the product, may be null
+     * @return the name without leading and trailing blanks, or null if nothing remains
+     */
+    private static String normalizeUsageName(final String aUsageName) {
+        if (aUsageName == null) {
+            return null;
+        }
+        final String trimmed = aUsageName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
